When the system destroys and recreates the second goals screen, the selection it holds is rebuilt only from what the screen was opened with, so picks among goals 5 to 8 drop out of it. Those picks should survive recreation and show as ticked, without counting as new picks. Any goals 5 to 8 already passed in on opening should show as ticked too.

The screen keeps eight flags in goalSelections. They start as all false, and onCreate fills them from the intent's "selection" extra. A tick on this screen only reaches the array through the checkbox listener, which writes goalSelections[index]. Nothing stores the array when the activity is torn down, and onCreate takes no interest in savedInstanceState when it fills the slots. A recreated instance therefore starts again from the intent, which knows nothing of what was tapped here.

Take a screen opened with {true, false, false, false} where the user then ticks goal 6, which is slot 5. Under the present lines, recreation gives slot 0 true and slot 5 false again. With the array saved and read back, slot 5 is still true and its box is ticked as the row is set up. On a first opening with the same four values there is no saved state, so the intent is copied exactly as today and slots 4 to 7 stay false, leaving the boxes unticked.

I could lean on the platform's own view state for the checkboxes, but that depends on each box having a distinct id, which would have to be checked in the layout; rows that share one id would overwrite each other's state. It also arrives after onCreate, when the listener is already attached, so a restored tick would look like a fresh one. Saving the array the screen already owns avoids both problems. For it to be the only source, I turn off saving on the checkboxes themselves, and I set each box from its slot before the listener is attached. Showing an earlier pick then never runs the listener.

The saved array has to win over the intent, because it already contains the first four slots plus anything changed since. Falling back to the intent when the saved array is absent keeps the ordinary opening path intact. One visible consequence is that a selection extra with more than four entries now ticks the matching boxes here, where before it only filled the slots; that makes the screen agree with what it holds. An unticked goal is preserved as well, since the false value is saved like any other. Because the listener stays quiet on restore, whatever else it records about a pick has to outlive the activity by itself; that is probably so for a plain recreation, but worth checking for the case where the whole process is killed.

A test should tick one row, recreate the activity, and assert that this box is ticked, the other three are not, and the first four slots still match the intent. It should also pin that no second selection is recorded during recreation, and that a plain opening with four values shows every box unticked. The onboarding route test only looks at which activity the goals step starts next, so it should not be affected.

@@ -39,13 +39,22 @@
 
 public class GoalsListActivity2 extends SetupActivity {
 
+    private static final String STATE_GOAL_SELECTIONS = "goalSelections";
+
     private CheckboxPanelBindingBase binding;
     /**
      * Slots 0 to 3 come from the intent's selection extra; slots 4 to 7 belong to this screen's
-     * rows.
+     * rows. All eight are kept in the saved state when the screen is recreated.
      */
     boolean[] goalSelections = {false, false, false, false,
             false, false, false, false};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_GOAL_SELECTIONS, goalSelections);
+    }
 
     /**
      * Delayed on the root view so the next screen starts first; both goal steps then close
@@ -120,8 +129,15 @@
         // prepare UI
         showAllViews();
 
-        // --- retrieve the state from the intent
-        if (getIntent() != null) {
+        // --- retrieve the state from the previous instance, or else from the intent
+        boolean[] savedSelections = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_GOAL_SELECTIONS)
+                : null;
+
+        if (savedSelections != null) {
+            // Already holds the intent's values along with the goals picked on this screen.
+            goalSelections = savedSelections;
+        } else if (getIntent() != null) {
             boolean[] selection = getIntent().getBooleanArrayExtra("selection");
 
             if (selection != null) {
@@ -155,6 +171,11 @@
             ViewGroup goalRow = (ViewGroup) binding.optionsContainer.getChildAt(i);
             AppCompatCheckBox goalCheckBox = (AppCompatCheckBox) goalRow.getChildAt(1);
 
+            // goalSelections is the only source for the box, so the view keeps no state of its own.
+            // The box is set before the listener is attached; an earlier pick is not a new one.
+            goalCheckBox.setSaveEnabled(false);
+            goalCheckBox.setChecked(goalSelections[index]);
+
             goalCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
                 goalSelections[index] = isChecked;
 
